Sharing tags the link with a ref parameter by assuming the url already has a query and nothing after it. A url without a query comes out malformed, a url with a fragment has the tag buried in the fragment, and a missing or empty url becomes a bogus link. The tag should always land in the query, missing or empty urls should stay as they are, and urls with a query and no fragment should come out as today.

When an item is picked, applyReferrer maps the channel name to a short code and glues "&ref=" plus that code onto the end of params.url, then calls item.share(). Every branch does the same blind concatenation, so the result is only right if the url already contains a question mark and has no fragment. Nothing in the method checks either condition, and the tag exists to tell which channel a visit came from, so a misplaced one defeats its purpose.

Two inputs show it. With the facebook channel and a url of "page/12", the present code produces "page/12&ref=fb", where the tag is part of the path and may even break the page lookup. With whatsapp and "page/12?id=3#top" it produces "page/12?id=3#top&ref=wa", where the tag sits in the fragment, which a browser does not send to the server. A null url is worse: string concatenation turns it into the text "null&ref=fb", and an empty one becomes "&ref=fb", so something that is not a link gets shared.

I want the placement rule in one spot, because six branches build the same string and repeating the checks in each would invite drift. A small private static method on the outer class can take the url and the code, cut the url at the first hash, choose "?" or "&" depending on whether the part before the hash has a question mark, and put the fragment back at the end. The channel chain then only decides the code. I considered android.net.Uri and its builder, but rebuilding a query through it risks altering the rest of the url, and plain string handling leaves every other character alone.

With that, "page/12" becomes "page/12?ref=fb" and "page/12?id=3#top" becomes "page/12?id=3&ref=wa#top", while "page/12?id=3" still gives "page/12?id=3&ref=fb" as it does now. A question mark that appears only after the hash does not count as a query, so "page#a?b=1" gets "?ref=fb" before the hash. Null and empty urls come back unchanged and item.share() still runs. A handler will then receive a real null where it used to receive the "null&ref=fb" text, and I still have to check that the handlers cope with that; they probably do, since they would meet the same value without any tagging. The comment above the chain quotes "&ref=sms" as the result and promises a tag in every url, so it needs rewording too.

Tests should pin a url without a query, one with a query, one with a fragment both with and without a query, and the null and empty cases. One known channel such as twitter and one unknown name such as "sms" are enough to show that the codes themselves are unaffected. The live and moments screens call showShareDialog, whose signature stays put, so they need no change.

@@ -27,28 +27,41 @@
                     }
 
                     // Mutates the item's own ShareParams before share() is called, so the ref tag
-                    // is already in the url when sharing runs. Each known channel name maps to a
-                    // short code, and any other name is appended as is; for example, "sms" gives
-                    // "&ref=sms".
+                    // is already in the url when sharing runs; a missing url gets no tag. Each known
+                    // channel name maps to a short code, and any other name is used as is; for
+                    // example, "sms" gives "ref=sms".
                     private void applyReferrer(BaseShareHandler item) {
                         String name = item.getShareChannel();
                         ShareParams params = item.getShareParams();
                         if ("facebook".equals(name)) {
-                            params.url = params.url + "&ref=fb";
+                            params.url = appendRef(params.url, "fb");
                         } else if ("whatsapp".equals(name)) {
-                            params.url = params.url + "&ref=wa";
+                            params.url = appendRef(params.url, "wa");
                         } else if ("instagram".equals(name)) {
-                            params.url = params.url + "&ref=is";
+                            params.url = appendRef(params.url, "is");
                         } else if ("twitter".equals(name)) {
-                            params.url = params.url + "&ref=tw";
+                            params.url = appendRef(params.url, "tw");
                         } else if ("online".equals(name)) {
-                            params.url = params.url + "&ref=line";
+                            params.url = appendRef(params.url, "line");
                         } else {
-                            params.url = params.url + "&ref=" + name;
+                            params.url = appendRef(params.url, name);
                         }
                         item.share();
                     }
                 })
                 .show(context, source + "_share");
     }
+
+    // Adds the ref parameter to the query of the url, starting a query if there is none and keeping
+    // any fragment at the end. A null or empty url is returned unchanged.
+    private static String appendRef(String url, String ref) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + "ref=" + ref + fragment;
+    }
 }
